When an HTTP call fails, the error context has a request id only if the caller passes one. The SDK's own call wrapper passes none, so its failures report a null id and are hard to match with server logs, even when the exchange carried an id.

If no id is passed, take it from the response headers, or failing that from the headers of the request that was sent. Recognise `X-Request-Id`, `Request-Id` and `X-Correlation-Id`, in that order, and skip blank values. An id passed by the caller still wins, and the id stays null when none is found.

The `ApiErrorContext` gets its `requestId` straight from the parameter of the same name on `map`, and that parameter defaults to null. `CallWithErrorHandling` calls `map` with the exception and the request info only, so every HTTP failure that passes through it ends up with a null id. The field exists, yet on that path it never holds anything. This matters because the request id is usually the quickest link between a client-side error and the matching entry in a server log.

The information is often already at hand. The file's header comment says that the context is built from the caller's request info, the raw response and the current session, so the response is available where the context is constructed. Many servers and gateways return an id in a response header, and many clients attach one to the outgoing request. Whether this particular backend does either still has to be checked, but if it does not, the lookup finds nothing and the field stays null as it is today.

I could instead have the call wrapper extract the id and pass it in. That would split the knowledge of how to fill the context between two classes, and every other caller of `map` would have to repeat the work. Adding a field to `RequestInfo` has the same drawback, and it also describes the request only, whereas the more useful id often arrives with the response. Doing the lookup in the mapper keeps the signature of `map` unchanged, so the two-argument calls still compile and simply get a fuller context.

Precedence needs some care. A non-null id from the caller has to win, because that caller has made a deliberate choice, so the lookup sits behind an elvis operator and does not run otherwise. Among the headers, I search the response before the request. A gateway may replace the id that the client sent, and in that case the server logs probably contain the replacement. The request headers only help when an id was sent and never echoed back. All three names are tried on the response before the request is considered at all, so a correlation id on the response beats an `X-Request-Id` on the request.

For the names I settle on `X-Request-Id`, `Request-Id` and `X-Correlation-Id`, in that order. They are widely used conventions, and the first is the most specific to a single exchange, while a correlation id may cover several calls. OkHttp ignores case when it looks up a header, so one spelling of each name is enough. I prefer a fixed private list to a constructor parameter, because the generated factory calls the constructor with a `Session` alone, and a configurable list would need a new binding for something nobody has asked to vary.

Take a failed call whose response carries `X-Request-Id: a1b2`, where the caller passes no id. Under the present lines the context has `requestId` null; under the new lines it has `a1b2`. Now take a response with a blank `X-Request-Id` and no other id header, whose request was sent with `X-Correlation-Id: c-77`. The present result is again null. The new lookup skips the blank value, finds nothing else on the response, moves on to the request and returns `c-77`. If the caller had passed `own-1` in either case, the result would be `own-1` both before and after.

Blank header values deserve their own rule. If I took the first header that is merely present, an empty `X-Request-Id` would hide a usable id further down the list, and the context would hold text that identifies nothing. So each value is checked with `isNotBlank` before it is accepted. I do not apply that rule to the caller's argument: a blank string passed explicitly reaches the context today, and changing that would be a separate decision. A null response is covered by the safe call, which leaves the id null.

Besides the lookup itself, the file needs imports for OkHttp's `Headers` and Retrofit's `Response`, since the two helpers are extension functions on those types. `map` also gains a KDoc comment, because a null `requestId` now means that the mapper searches for one, and a caller should be able to learn that without reading the body. The header comment gets a sentence on where the id comes from. The `UnknownException` branch stays as it is, because it has no HTTP exchange to search.

Tests should pin down the order rather than just the happy path. I would cover an explicit id against a response header, a response header against a request header, and a response `X-Correlation-Id` against a request `X-Request-Id`, since that last case shows that the response is searched completely first. A blank first header followed by a filled second one checks the skipping, and an exchange without any of the three headers must still give null. A header name in lower case would confirm that case does not matter.

@@ -3,6 +3,8 @@
  * and socket timeouts become InternetConnectionException, and Retrofit HTTP failures become an SDK
  * HttpException. That HttpException carries an ApiErrorContext built from the caller's request
  * info, the raw response and the current session; anything else is wrapped in UnknownException.
+ * The request id in the context is the caller's or, when the caller passes none, the one found in
+ * the headers of the response or of the request behind it.
  */
 package co.evvalio.android_sdk.data.common.remote.mapper
 
@@ -16,7 +18,10 @@
 
 import javax.inject.Inject
 
+import okhttp3.Headers
+
 import retrofit2.HttpException
+import retrofit2.Response
 
 class NetworkExceptionMapper @Inject constructor(
     private val session: Session,
@@ -30,6 +35,14 @@
         val method: String,
     )
 
+    /**
+     * Maps [remoteException] to the matching SDK exception.
+     *
+     * @param remoteException the failure raised by the network call.
+     * @param info request details that the caller already knows.
+     * @param requestId id to report for an HTTP failure. When it is null, the id is taken from the
+     * response headers, then from the request headers, and stays null if neither has one.
+     */
     fun map(
         remoteException: Throwable,
         info: RequestInfo? = null,
@@ -75,7 +88,8 @@
                     errorBody = errorBody,
                     timestamp = System.currentTimeMillis(),
                     sessionId = session.sessionId,
-                    requestId = requestId,
+                    // An id chosen by the caller wins over anything found in the headers.
+                    requestId = requestId ?: response?.findRequestId(),
                 )
 
                 // The fully qualified name is needed because this SDK type shares its simple name
@@ -84,4 +98,36 @@
             }
             else -> UnknownException(remoteException, remoteException.message)
         }
+
+    /**
+     * Looks for the id of this exchange. The response is searched first, because a server or
+     * gateway may replace the id that the client sent; the request only helps when its id was
+     * never echoed back.
+     */
+    private fun Response<*>.findRequestId(): String? =
+        headers().firstRequestId()
+            ?: raw()
+                .request
+                .headers
+                .firstRequestId()
+
+    /**
+     * Returns the first value among [REQUEST_ID_HEADERS] that is present and not blank, or null
+     * when there is none.
+     */
+    private fun Headers.firstRequestId(): String? =
+        REQUEST_ID_HEADERS
+            .asSequence()
+            .mapNotNull { name -> this[name]?.takeIf { it.isNotBlank() } }
+            .firstOrNull()
+
+    private companion object {
+        // In order of preference; OkHttp ignores case when it looks up a header name.
+        val REQUEST_ID_HEADERS =
+            listOf(
+                "X-Request-Id",
+                "Request-Id",
+                "X-Correlation-Id",
+            )
+    }
 }
